The robot game's name popup accepts whatever is in the four fields when the close button is pressed. A cleared field becomes an empty player name, two players can end up with the same name, and stray spaces around a name are kept. The game then shows blank or indistinguishable players. Closing should check the names first. Surrounding spaces are dropped. If a name is blank, or two names match ignoring case, the popup stays open and shows which field is wrong. Nothing is written back until every name is usable.

Today the close button's touchDown does everything in one go. It copies the four fields' getText() into player1Name through player4Name. It makes the two, three and four selectors opaque and touchable again, re-enables changeNameBtn and clears the group. Nothing looks at the text in between. If a field holds nothing, the matching player name becomes an empty string. If it holds only spaces, the name is spaces. If the user and a robot get the same name, both are stored as they are. The fields cap typed input with setMaxLength(8) but set no lower bound. CustomTextField only upper-cases the initial name, so it does nothing about a field left empty.

The fix belongs in that listener, because it is the single point where names leave the popup. I want the listener to build an array of the four trimmed texts and ask a small helper whether they are usable. It then acts on the answer. When the helper reports a problem, the listener shows the reason inside the popup and returns without touching the player names, the selectors or changeNameBtn. The popup stays up and the rest of the screen stays locked, as it is while the popup is open today. When there is no problem, the existing sequence runs unchanged, except that it stores the trimmed names.

I considered two alternatives. One was to substitute the previous name silently whenever a field is blank. That hides the user's mistake and does nothing for duplicates. The other was to hook each field with a listener that rejects bad input as it is typed. That would need a text field listener on CustomTextField, which may already install its own behaviour. A check at close time is predictable, and it keeps all the logic in this class.

The helper is a private static method, findNameProblem, that takes the trimmed names. It returns a message, or null when everything is fine. It first walks the array for empty entries, then compares every pair with equalsIgnoreCase. The comparison ignores case because typed characters may not be upper-cased the way the initial text is. That is probably what CustomTextField does, but I have not checked, so "raj" and "RAJ" have to count as the same name. Empty entries are checked first, so two blank fields are reported as empty rather than as duplicates of each other.

The message has to name the field so the user knows which one to fix. The row labels already carry those names as "USER NAME : ", "ROBOT 1 NAME : " and so on. I will move the four titles into one private static final array, NAME_TITLES, in field order. The labels will be built as NAME_TITLES[i] + " : ", so their text stays character for character what it is now. The helper uses the same titles, so a later rename of a row updates the label and the message together.

For display I add a public static Label, changeNameErrorLabel, next to the other static widgets. It follows the existing pattern where each call to changeNameLogic replaces the widgets and the listener reads the newest ones. It is created with the skin, colored red through com.badlogic.gdx.graphics.Color, which needs a new import, and centered with Align.center. It starts invisible. The listener sets its text and makes it visible on a failed close. It sits near the top of the 629x467 group, at x 20 with a width of 540, so it ends left of the close button at x 568. The rows are probably laid out below that strip, given the table's fillParent and its -30 offset, but I still have to check on a device that the text and the first row do not overlap.

Here is a first example. The fields hold "RAJ", "", "AMIT" and "RAJ". The present lines set player2Name to an empty string and player4Name to "RAJ", same as player1Name. They also re-enable the selectors and clear the group. Under the new lines the helper finds the empty second entry first and returns "ROBOT 1 NAME IS EMPTY". The label shows that, and player1Name to player4Name keep their old values. The popup stays on screen.

A second example: the fields hold "RAJ", "raj ", "AMIT" and "VIKRAM". Today the names are stored as "RAJ", "raj ", "AMIT" and "VIKRAM", trailing space included. With the change, trimming gives "raj" for the second entry, and no entry is empty. The pair check then finds that the first two match ignoring case and returns "USER NAME AND ROBOT 1 NAME ARE THE SAME". If the user then changes the second field to "SONU" and presses close again, the helper returns null. The names are written as "RAJ", "SONU", "AMIT" and "VIKRAM", and the old close sequence follows.

Trimming is the one visible difference for input that already works today. A name typed as " RAJ" was stored with the space and is now stored as "RAJ". I think that is wanted, and the task says so. Names without surrounding spaces are stored exactly as before, and the maximum length of 8 is untouched.

On the rejecting path the listener still returns super.touchDown(event, x, y, pointer, button), as the valid path does. The ClickListener keeps its normal pressed state either way, and the event is handled the same in both cases. Before returning it does not touch changeNameGroup at all. So the panel, the fields and their contents stay exactly as the user left them, ready to be corrected.

On the accepting path, changeNameGroup.clear() now also removes the error label, so the comment beside it has to name the label too. I keep its point that the empty group stays attached to gameStage. That is still true, and it is not what this task is about. The header comment of the class says a press of the close button writes the names back and makes the selectors opaque and touchable again, and that stops being true. I will reword it to say they are trimmed, checked, and written back only when they pass, otherwise a red message explains why.

A stale message from an earlier rejection cannot leak into a new popup. Every call to changeNameLogic creates a fresh, invisible label, and a successful close clears the old group. Within one popup the message simply stays until the next press of close replaces it or closes the popup. The message does not hide itself while the user types, because I do not want to attach listeners to CustomTextField.

The only caller calls changeNameLogic() with no arguments and relies on the popup being added to gameStage. Neither the signature nor that last step changes. The existing public statics keep their names and types, and the only new public member is the error label. Nothing outside this class has to change.

A test should pin down findNameProblem directly. It returns null for four distinct non-empty names. It reports the first empty entry by its title. It reports a case-insensitive duplicate by both titles, earlier title first. With two blank fields it reports emptiness rather than sameness. At the listener level, the check is that a rejected close leaves player1Name through player4Name and changeNameBtn's touchable state as they were. An accepted close should store trimmed names.

@@ -1,14 +1,17 @@
 /*
  * Builds the name-editing popup for the robot game and adds it to
  * Robot_SelectNoOfPLayers.gameStage. The popup is a panel with a close button and a table of four
- * upper-casing text fields, prefilled from player1Name to player4Name. The names are written back
- * only when the close button is pressed, which also makes the two, three and four selectors opaque
- * and touchable again and re-enables the change-name button. changeNameLogic therefore needs
+ * upper-casing text fields, prefilled from player1Name to player4Name. When the close button is
+ * pressed the names are trimmed and checked: if one is blank or two match ignoring case, a red
+ * message explains why and the popup stays open. Otherwise the names are written back, the two,
+ * three and four selectors become opaque and touchable again and the change-name button is
+ * re-enabled. changeNameLogic therefore needs
  * gameStage and those actors to exist before it runs, and the static fields always hold the latest
  * popup's widgets.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Robot_Players_Methods;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,6 +38,15 @@
     public static Group changeNameGroup;
     public static Image changename;
     public static Image changeNameCancelBtn;
+    /**
+     * Shows why the names were rejected; hidden until a close attempt fails.
+     */
+    public static Label changeNameErrorLabel;
+
+    /**
+     * Row titles in field order, used for the labels and for the rejection messages.
+     */
+    private static final String[] NAME_TITLES = {"USER NAME", "ROBOT 1 NAME", "ROBOT 2 NAME", "ROBOT 3 NAME"};
 
     /**
      * Each call makes a new group instead of reusing the earlier popup.
@@ -54,10 +66,26 @@
         changeNameCancelBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Robot_SelectNoOfPLayers.player1Name = userNameField.getText();
-                Robot_SelectNoOfPLayers.player2Name = robot1NameField.getText();
-                Robot_SelectNoOfPLayers.player3Name = robot2NameField.getText();
-                Robot_SelectNoOfPLayers.player4Name = robot3NameField.getText();
+                // Names are trimmed before they are checked and stored, so stray spaces around a
+                // name never reach the game.
+                String[] names = {
+                        userNameField.getText().trim(),
+                        robot1NameField.getText().trim(),
+                        robot2NameField.getText().trim(),
+                        robot3NameField.getText().trim()
+                };
+                String problem = findNameProblem(names);
+                if (problem != null) {
+                    // The popup stays open and nothing is written back until every name is usable.
+                    changeNameErrorLabel.setText(problem);
+                    changeNameErrorLabel.setVisible(true);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                Robot_SelectNoOfPLayers.player1Name = names[0];
+                Robot_SelectNoOfPLayers.player2Name = names[1];
+                Robot_SelectNoOfPLayers.player3Name = names[2];
+                Robot_SelectNoOfPLayers.player4Name = names[3];
                 // alpha(1) has no duration, so the selector becomes opaque at once and is then
                 // made touchable.
                 Robot_SelectNoOfPLayers.two.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
@@ -65,8 +93,8 @@
                 Robot_SelectNoOfPLayers.four.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
                 Robot_SelectNoOfPLayers.changeNameBtn.setTouchable(Touchable.enabled);
 
-                // clear() removes the panel, button and table along with their listeners, but the
-                // now empty group stays attached to gameStage.
+                // clear() removes the panel, button, error message and table along with their
+                // listeners, but the now empty group stays attached to gameStage.
                 changeNameGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -83,7 +111,7 @@
         // that font gets 1.5x text, not only these four.
         LoadAssets.skin.get(TextField.TextFieldStyle.class).font.getData().setScale(1.5f);
 
-        Label userNameLabel = new Label("USER NAME : ", LoadAssets.skin);
+        Label userNameLabel = new Label(NAME_TITLES[0] + " : ", LoadAssets.skin);
         userNameLabel.setFontScale(1.5f);
         // The initial name is upper-cased by CustomTextField, and the max length of 8 limits typed
         // input.
@@ -91,19 +119,19 @@
         userNameField.setMaxLength(8);
         userNameField.setAlignment(Align.center);
 
-        Label robot1NameLabel = new Label("ROBOT 1 NAME : ", LoadAssets.skin);
+        Label robot1NameLabel = new Label(NAME_TITLES[1] + " : ", LoadAssets.skin);
         robot1NameLabel.setFontScale(1.5f);
         robot1NameField = new CustomTextField(Robot_SelectNoOfPLayers.player2Name, LoadAssets.skin);
         robot1NameField.setMaxLength(8);
         robot1NameField.setAlignment(Align.center);
 
-        Label robot2NameLabel = new Label("ROBOT 2 NAME : ", LoadAssets.skin);
+        Label robot2NameLabel = new Label(NAME_TITLES[2] + " : ", LoadAssets.skin);
         robot2NameLabel.setFontScale(1.5f);
         robot2NameField = new CustomTextField(Robot_SelectNoOfPLayers.player3Name, LoadAssets.skin);
         robot2NameField.setMaxLength(8);
         robot2NameField.setAlignment(Align.center);
 
-        Label robot3NameLabel = new Label("ROBOT 3 NAME : ", LoadAssets.skin);
+        Label robot3NameLabel = new Label(NAME_TITLES[3] + " : ", LoadAssets.skin);
         robot3NameLabel.setFontScale(1.5f);
         robot3NameField = new CustomTextField(Robot_SelectNoOfPLayers.player4Name, LoadAssets.skin);
         robot3NameField.setMaxLength(8);
@@ -125,6 +153,36 @@
         table.add(robot3NameField).width(250).height(80);
         changeNameGroup.addActor(table);
 
+        // The message sits above the rows, left of the close button, and only appears after a
+        // rejected close.
+        changeNameErrorLabel = new Label("", LoadAssets.skin);
+        changeNameErrorLabel.setColor(Color.RED);
+        changeNameErrorLabel.setAlignment(Align.center);
+        changeNameErrorLabel.setPosition(20, 415);
+        changeNameErrorLabel.setWidth(540);
+        changeNameErrorLabel.setVisible(false);
+        changeNameGroup.addActor(changeNameErrorLabel);
+
         Robot_SelectNoOfPLayers.gameStage.addActor(changeNameGroup);
     }
+
+    /**
+     * Returns why the given trimmed names cannot be used, or null when all of them are usable.
+     * Empty names are reported before duplicates, and names are compared ignoring case.
+     */
+    private static String findNameProblem(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                return NAME_TITLES[i] + " IS EMPTY";
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equalsIgnoreCase(names[j])) {
+                    return NAME_TITLES[i] + " AND " + NAME_TITLES[j] + " ARE THE SAME";
+                }
+            }
+        }
+        return null;
+    }
 }
